The title of the search sub-header puts the shopper's query into the result text exactly as typed. A long query, or one pasted with line breaks or repeated spaces, makes an unwieldy title that competes with the result count for a small bar.

Show a tidy version of the query instead: surrounding whitespace dropped, inner whitespace reduced to single spaces, and an overlong query shortened with an ellipsis, preferably between words. Wide screens should keep more of the query than phones. Short, clean queries must look as they do today, and callers should need no change. Previews should cover a long query too.

Today the title slot passes `searchQuery` straight to `stringResource(R.string.result, searchQuery)` and gives the result to `PlpSubHeaderTitle` as `name`, next to `resultCount`. Nothing between the parameter and the resource looks at the query. Its length, leading spaces and line breaks all reach the title. Unlike a title written by the app, this text is free input, so its size has no upper bound.

I don't know how `PlpSubHeaderTitle` lays out a name that is too long, and that still has to be checked. It probably wraps or cuts the text at the end. Wrapping is bad in a sub-header, and cutting at the end can hide whatever `R.string.result` places after the query. In either case the component only receives a finished string, so it cannot know which part is the query. The search header is the last place where the query and the surrounding wording are still separate, so the shortening belongs here.

The other obvious route is to change `PlpSubHeaderTitle` itself, for example by limiting its lines. That probably affects other product-list headers, whose titles are not user input, and it would still treat the query and the wording alike. Exposing a maximum length on `PlpSearchSubHeader` is also possible, but every caller would then have to think about a layout detail. I prefer to leave the signature alone and decide inside the title slot.

The length limit should depend on the screen. One fixed number would either be too generous for a phone or would cut text on a tablet that has plenty of room. I read `screenWidthDp` from `LocalConfiguration` and use 600 dp as the boundary, which is the usual threshold between phone and tablet layouts. Below it the query may take 24 characters, and from 600 dp upwards it may take 60. A character count is only an approximation of width, and it ignores the font scale. Measuring the text would be more exact, but it needs the text style and the free width, which probably belong to `PlpSubHeaderTitle`.

The preparation itself goes into `searchQueryForTitle`, a plain function without Compose dependencies. It trims the query, replaces every whitespace run with one space, and returns the result if it fits within `maxLength`. Otherwise it reserves one character for the ellipsis and looks for the last space in what remains. It cuts at that space only if the space lies in the second half of the kept text. Without that condition, a short first word followed by a very long one would shrink to almost nothing. When the limit already falls exactly at the end of a word, that whole word stays.

Take `"lait demi-écrémé sans lactose bio en bouteille"`, which is 46 characters long. Under the present code all 46 characters go into the title on every device. With the new code on a phone, 23 characters are available before the ellipsis, and that position falls inside "lactose". The last space before it is at index 21, so the title receives `"lait demi-écrémé sans…"`. On a screen of 600 dp or more, the 46 characters are within the limit of 60 and the query is shown whole. For `"  Lait\n bio "`, the present code passes the spaces and the line break through, while the new code yields `"Lait bio"` on both kinds of screen.

Some edge cases need care. A cut in the middle of a surrogate pair would leave half an emoji before the ellipsis, so the end moves back by one when the last kept character is a high surrogate. A query of only whitespace becomes an empty string, which gives the same kind of title as an empty query does now; I am not inventing new wording for it. A query that is exactly as long as the limit is not shortened. Since the title text itself becomes shorter, a screen reader will probably read the short form as well, which I accept because the shopper has just entered the query.

The preview currently renders only `"Lait"`, which can never show the new behaviour. I move its body into a shared composable that takes the query, keep `SearchPlpHeaderPreview` with `"Lait"`, and add a second preview with the long query above. Both run under `DevicePreviews`, which probably includes more than one screen width.

A unit test can call `searchQueryForTitle` directly, so I make it `internal` instead of private. It should pin down that `"Lait"` comes back unchanged, that whitespace is cleaned up, and that a query of exactly 24 characters survives a limit of 24 while one of 25 characters does not. It should also cover one unbroken long word, an emoji at the cut position, and the rule that the result never exceeds `maxLength`.

@@ -1,8 +1,9 @@
 /*
  * Builds the search-results variant of the product-list sub-header by handing layout, filters and
  * scroll handling to PlpSubHeader and supplying only the title slot. The title formats the search
- * query into the R.string.result resource and shows it with the result count through
- * PlpSubHeaderTitle. A device preview renders it with two sample boolean filters.
+ * query, tidied and shortened to suit the screen width, into the R.string.result resource and
+ * shows it with the result count through PlpSubHeaderTitle. Device previews render it with a short
+ * and a long query and two sample boolean filters.
  */
 package com.cysanex.fid.android.product.presentation.ui.list.compose.subheader
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.components.compose.preview.DevicePreviews
@@ -19,7 +21,15 @@
 import app.filter.model.StringSupport
 import com.cysanex.fid.android.R
 
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+private const val MAX_QUERY_LENGTH_NARROW = 24
+private const val MAX_QUERY_LENGTH_WIDE = 60
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
+ * The title shows searchQuery without superfluous whitespace and shortens it when it is too long
+ * for the screen width, so callers can pass the query as the user typed it.
+ *
  * Both click callbacks default to no-ops. The default scrollBehavior is created during
  * composition, so a caller that wants the bar to react to list scrolling should pass a behavior
  * that is also connected to that list.
@@ -44,9 +54,14 @@
         onFilterClick = onFilterClick,
         onQuickAccessFilterClick = onQuickAccessFilterClick,
         title = {
+            val isWideScreen =
+                LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
             val description = stringResource(
                 R.string.result,
-                searchQuery
+                searchQueryForTitle(
+                    searchQuery = searchQuery,
+                    maxLength = if (isWideScreen) MAX_QUERY_LENGTH_WIDE else MAX_QUERY_LENGTH_NARROW
+                )
             )
             PlpSubHeaderTitle(
                 name = description,
@@ -57,9 +72,38 @@
     )
 }
 
+/**
+ * Reduces whitespace runs to single spaces and limits the query to maxLength characters,
+ * including the ellipsis that marks a shortened query.
+ */
+internal fun searchQueryForTitle(searchQuery: String, maxLength: Int): String {
+    val query = searchQuery.trim().replace(WHITESPACE_RUN, " ")
+    if (query.length <= maxLength) return query
+
+    // One character is reserved for the ellipsis, and a surrogate pair is never split.
+    var end = maxLength - 1
+    if (query[end - 1].isHighSurrogate()) end--
+
+    // Cut between words, unless that would drop more than half of the text that fits.
+    val lastSpace = query.take(end).lastIndexOf(' ')
+    val cut = if (query[end] != ' ' && lastSpace >= end / 2) lastSpace else end
+    return query.take(cut) + "…"
+}
+
 @DevicePreviews
 @Composable
 private fun SearchPlpHeaderPreview() {
+    SearchPlpHeaderPreviewContent(searchQuery = "Lait")
+}
+
+@DevicePreviews
+@Composable
+private fun SearchPlpHeaderLongQueryPreview() {
+    SearchPlpHeaderPreviewContent(searchQuery = "lait demi-écrémé sans lactose bio en bouteille")
+}
+
+@Composable
+private fun SearchPlpHeaderPreviewContent(searchQuery: String) {
     // One selected and one unselected filter, so the preview shows both selection states.
     val filters = listOf(
         Filter.BooleanFilter(
@@ -74,12 +118,11 @@
         )
     )
     RowPreview {
-        // The positional arguments map to resultCount 135, filtersCount 1 and searchQuery "Lait".
-        // filters must be named because it comes after scrollBehavior.
+        // The first two positional arguments map to resultCount 135 and filtersCount 1.
         PlpSearchSubHeader(
             135,
             1,
-            "Lait",
+            searchQuery,
             TopAppBarDefaults.enterAlwaysScrollBehavior(),
             filters = filters
         )
